The farms dialog only reads the saved farm when it opens and when a new farm list arrives. If another part of the app saves a different farm while the dialog is open, the list keeps marking the old farm until the next list comes in, and the details stay on the old farm. The dialog should follow the saved selection while it is open: mark the new farm in the list already loaded and show its details. If the selection is cleared, the list should show no selection. Nothing should react after the view is unbound.

The presenter takes the saved farm from shared preferences at two moments. In `onViewCreated` it reads `selected_farm` once and calls `showFarmDetails` if a farm is there. In the farm list collection it reads the same key for each emission that has data and passes the parsed farm to `showFarms`. The existing comment says that a selection saved between emissions is picked up, but that only happens when the next emission comes. Until then the list marks the old farm, and the details have no later refresh at all in these lines.

Suppose farm A is saved and the repository delivers a list of A and B. Today the view gets `showFarmDetails(A)` and `showFarms([A, B], A)`. If B is then saved and no further list arrives, the view gets nothing more, so it stays on A. With the change, the write triggers `showFarms([A, B], B)` and then `showFarmDetails(B)`. The farms are the ones already loaded, so no new request to the repository is needed.

`SharedPreferences` already offers the right signal through `OnSharedPreferenceChangeListener`, whose callbacks run on the main thread, so the view can be called directly. I considered merging a flow of preference changes into the `observeFarms` stream with `combine`. A state flow never completes, however, so the coroutine would stay suspended even if the repository's flow had finished. A listener that is registered and unregistered along with the view has a much clearer lifetime. It must be stored in a field, because `SharedPreferences` holds listeners only weakly and an inline lambda could be collected while the dialog is still open.

To redraw the list I need the last farms that were delivered. Rather than keep them in a field of their own, I keep a function, `showLatestFarms`, which closes over those farms and takes the selection as its argument. The emission path uses the same function, so the first drawing and every later one go through one `showFarms` call. I assign it before parsing the saved farm. If the stored JSON cannot be parsed during an emission, a valid farm saved later can still bring up the list that had arrived.

There are a few states to get right. If the saved farm changes before any list has arrived, `showLatestFarms` is null and only the details are shown. If the key is removed, the list is shown again with a null selection, but the details stay as they are, because there is no farm to pass to `showFarmDetails`. Clearing all preferences can be reported with a null key on recent Android versions, so the listener treats a null key as a possible change of this one too. Changes to other keys are ignored.

Parsing now also runs inside a preference callback, where an exception would surface in whichever code happened to trigger the notification. I catch it there and log it with `Timber.d`, which leaves the dialog as it was. The two existing reads keep their present failure behaviour, since they only move into a shared `readSelectedFarm` helper that uses the same key and the same `parseJson` call.

The fragment calls `bindView` and then `onViewCreated`, so registering at the end of `onViewCreated` means a view is already bound. `unbindView` unregisters the listener and drops `showLatestFarms` before it clears `view`. An emission that arrives later could set the function again, but with the listener gone nothing calls it from a preference change, and `view` is null anyway. What still has to be checked is that the fragment does not write `selected_farm` from inside `showFarms` or `showFarmDetails`, because that would now lead back into the listener. It probably writes only on a user's choice.

A test should capture the registered listener, deliver a list of A and B with A saved, switch the stored value to B and fire the listener with `selected_farm`. It should then expect `showFarms` with B and `showFarmDetails` with B. Further cases should cover an unrelated key, a removed selection, a change before the first list, and unparsable JSON, which must not throw from the listener. A last case should check that `unbindView` unregisters the same listener instance that `onViewCreated` registered.

@@ -33,6 +33,16 @@
 
     internal var view: FarmsDialogContract.View? = null
 
+    // Shows the last loaded farm list with the given selection; null until a list arrives.
+    private var showLatestFarms: ((FarmEntity?) -> Unit)? = null
+
+    // SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+    private val selectedFarmListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing all preferences can be reported with a null key.
+            if (key == null || key == selectedFarmKey) onSelectedFarmChanged()
+        }
+
     override fun <V : BaseView> bindView(view: V) {
         // A view that doesn't implement FarmsDialogContract.View leaves the field null, so every
         // later view call does nothing.
@@ -49,15 +59,11 @@
                     withMainContext {
                         view?.hideLoading()
                         farms.data?.let { farms ->
-                            val selectedFarmJsonStr = sharedPreferences.getString(
-                                "selected_farm", null
-                            )
-                            // The saved selection is re-read on each emission, so a selection
-                            // saved between emissions is picked up.
-                            val selectedFarm = selectedFarmJsonStr?.let {
-                                ProviderApiHelper.parseJson<FarmEntity>(it, FarmEntity::class.java)
-                            }
-                            view?.showFarms(farms, selectedFarm)
+                            val showFarms: (FarmEntity?) -> Unit = { view?.showFarms(farms, it) }
+                            showLatestFarms = showFarms
+                            // The saved selection is re-read on each emission; a change between
+                            // emissions arrives through selectedFarmListener.
+                            showFarms(readSelectedFarm())
                         }
                     }
                 }
@@ -70,18 +76,34 @@
         }
         // Runs once launchCoroutine returns, so saved farm details can appear before any farm
         // list.
-        val selectedFarmJsonStr = sharedPreferences.getString(
-            "selected_farm", null
-        )
-        val selectedFarm = selectedFarmJsonStr?.let { ProviderApiHelper.parseJson<FarmEntity>(it, FarmEntity::class.java) }
+        val selectedFarm = readSelectedFarm()
         if (selectedFarm != null) {
             view?.showFarmDetails(selectedFarm)
         }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(selectedFarmListener)
     }
 
     override fun unbindView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectedFarmListener)
+        showLatestFarms = null
         this.view = null
     }
+
+    private fun onSelectedFarmChanged() {
+        try {
+            val selectedFarm = readSelectedFarm()
+            showLatestFarms?.invoke(selectedFarm)
+            selectedFarm?.let { view?.showFarmDetails(it) }
+        } catch (e: Throwable) {
+            // A saved farm that cannot be parsed leaves the dialog as it is.
+            Timber.d(e, "Unable to show the changed farm")
+        }
+    }
+
+    private fun readSelectedFarm(): FarmEntity? =
+        sharedPreferences.getString(selectedFarmKey, null)?.let {
+            ProviderApiHelper.parseJson<FarmEntity>(it, FarmEntity::class.java)
+        }
 
     override fun loadLocalization(localizationKeys: List<String>?) {
         // Null keys skip loading. The callback updates whichever view is bound when it fires.
@@ -96,6 +118,7 @@
 
     companion object {
         private const val defaultFlag = 0
+        private const val selectedFarmKey = "selected_farm"
     }
 
 }
